A row's cached pixel height goes stale easily. Row values can be shared by several rows, so changing the line count through one row leaves the others reporting their old height. Replacing a row's values, or adding cells to a row already measured, also keeps the old figure unless every caller remembers to invalidate it. The row should notice these changes on its own. Callers also need a cheap way to say that one cell changed, so that only that cell is measured again rather than every cell in the row.

Today, `heightInPixels()` has two paths. Under `MlGrid.SIZE_FIXED` it returns `_values.height` directly. Otherwise it treats `_values.height` as a number of text lines. If that number is zero it returns 0. If not, it computes the height once and caches it in `_heightInPixels`, guarded by `_heightInPixelsValid`. The only thing that ever clears the guard is `heightChanged()`. The comment after the loop says so: anything that changes the row's cells or values must call it.

That contract is fragile, and the class makes it hard to keep. The `_values` field is documented as "values used to display this row that may or may not be shared by other rows". If two rows share one `MlGridRowValues` and someone raises `height` from 1 to 2 while working with row A, then calls `A.heightChanged()`, row B still holds a valid cached figure for one line. Row B knows nothing about the change. The same happens with `setValues()`, which swaps the values object but leaves `_heightInPixelsValid` untouched. It also happens with the cell array: `getCells()` hands out the live `MlArray`, and the grid adds cells to it directly with `row.getCells().addItem(...)`. A row measured while empty keeps its default-border height after cells arrive.

Here is a concrete case with the numbers the code comment uses: `fontHeight` 12, top and bottom margins 1. An empty row with one line measures 2 + 2 + 12·1 + 1 + 1 = 18. Now a sharing row raises the line count to 2. The true figure for the empty row becomes 2 + 2 + 24 + 1 + 1 = 30, yet the present code keeps returning 18. Likewise, if a row measured at 18 while empty then gets a cell whose preferred height is 40, it still returns 18 until someone calls `heightChanged()`.

I want the row to check for these changes itself. I do not want to add more places that must remember to invalidate. It cannot hook into `MlGridRowValues`, because that class belongs elsewhere and gains no change stamp here. It also cannot observe the `MlArray`. What it can do is record, at measurement time, the inputs it is able to compare cheaply later. Those are the values object itself, its `height` at that moment, and the number of cells. If any of them differs on the next request, the cached figure is stale. I considered invalidating inside `setValues()` instead. That covers only one of the three cases and does nothing for the shared-values case, which is the one most likely to go unnoticed. Comparing recorded state covers all three in one place.

So the row gains `_heightValues`, `_heightLines` and `_heightCellCount`, filled in right after a successful measurement next to `_heightInPixelsValid = true`. A protected `isHeightStale()` answers true when the flag is clear, when `_values` is not the same object as `_heightValues`, when `_values.height` differs from `_heightLines`, or when `_cellArray.getCount()` differs from `_heightCellCount`. At the very start of `heightInPixels()`, before the `SIZE_FIXED` branch, a stale result clears `_heightInPixelsValid`. The existing `if ( _heightInPixelsValid == false )` then does the rest unchanged. Doing the check there rather than rewriting the inner condition keeps the measuring code as it is. Under `SIZE_FIXED` the check merely clears a flag the branch never reads, so that path still returns `_values.height` as before.

The same recorded figures support the second part of the work: refreshing the height after a single cell changes. Today, if one cell's text grows, the only option is `heightChanged()`. On the next request that calls `getPreferredHeight` on every cell in the row, which may mean text layout for each of them. I keep an `int[] _cellHeights` holding each cell's preferred height from the last full measurement. It is resized to `colsOccupied` just after the count is read, and each slot is filled as the loop finds the height. A new public `cellChanged(int col)` then measures only the cell at that index against the column at the same index, stores the result and takes the maximum over the array.

`cellChanged` must fall back to a full measurement whenever the kept heights cannot be trusted. If the policy is `SIZE_FIXED` or the line count is zero, the cells are not consulted at all, so it simply calls `heightChanged()`. If `isHeightStale()` reports true, the array may describe another values object or another number of cells, so it invalidates as well. An index outside `_cellHeights` also invalidates rather than throwing. That includes any index on a row measured while empty, because the array then has length zero and the height came from the default cell values. Once `isHeightStale()` is false, the array length equals the recorded cell count, which equals the current count. That makes indexing by `col` safe.

The cell-to-column pairing in `cellChanged` follows the existing loop exactly. The cell comes from `_cellArray.get(col)`, the column from `_grid._colArray.get(col)`, and the line count passed is `_values.height`. A single-cell refresh therefore gives the same figure a full measurement would, as long as nothing else changed. It recomputes the maximum over all cells rather than only raising it. That matters because a cell that shrinks may have been the tallest one.

Some inputs still escape detection: a column's width changing, a cell's contents changing without `cellChanged`, or the grid's `_defCellValues` being edited. None of these can be compared cheaply from the row, so they stay the caller's responsibility through `heightChanged()` or `cellChanged()`. The comment after the loop is rewritten to say exactly that, and to list what the row now notices on its own. The old wording would otherwise be false. I also explain the new fields in their own javadoc, because `_heightInPixelsValid` alone no longer decides whether the cache is current.

The callers keep working unchanged. The grid builds a row with fresh values, adds a cell with `addItem` and asks for `heightInPixels()`. If that row had been measured before, its cell count now differs and it re-measures. With the present code it would have returned the stale figure. `heightChanged()` keeps its name and behaviour. `setValues`, `getCells`, `isSelected` and the rest are untouched. The constructor just starts the new fields empty, and the clear flag makes their initial contents irrelevant.

There is a small cost: every call to `heightInPixels()` now does up to four comparisons and reads the cell count. That is constant-time and far cheaper than one `getPreferredHeight` call. The array adds an `int` per cell per row, which seems acceptable for a grid that already keeps a cell object per position.

Tests should pin down the shared-values case first. Create two rows on one values object with no cells, measure both, raise `height` from 1 to 2, and check that the row which was never told returns the larger figure, 30 in the numbers above rather than 18. A second test should swap values through `setValues` and confirm re-measurement. A third should add a cell to a measured empty row and confirm the height now comes from the cell.

For `cellChanged`, a test should shrink the tallest cell and check that the row height falls to the next tallest. Another should call it with an out-of-range index and check that the next `heightInPixels()` still gives the full-measurement result. Finally, under `SIZE_FIXED` the row must still return `_values.height` whatever happens to the cells.

@@ -45,6 +45,30 @@
 	  */
 	protected boolean _heightInPixelsValid;
 
+	/**
+	  * Row values in effect when _heightInPixels was last computed.
+	  * Since _values may be shared with other rows, a change made through
+	  * another row is detected by comparing against this and _heightLines,
+	  * so _heightInPixelsValid alone does not decide if the height is current.
+	  */
+	protected MlGridRowValues _heightValues;
+
+	/**
+	  * _values.height when _heightInPixels was last computed
+	  */
+	protected int _heightLines;
+
+	/**
+	  * Number of cells in the row when _heightInPixels was last computed
+	  */
+	protected int _heightCellCount;
+
+	/**
+	  * Preferred height, in pixels, of each cell of the row as found by the
+	  * last computation of _heightInPixels (index is the cell's column)
+	  */
+	protected int[] _cellHeights = new int[0];
+
 
 	/**
 	  * Constructor
@@ -54,6 +78,9 @@
 		_grid = g;
 		_heightInPixels = 0;
 		_heightInPixelsValid = false;
+		_heightValues = null;
+		_heightLines = 0;
+		_heightCellCount = 0;
 		_values = values;
 		_visiblePos = 0;
 	}
@@ -139,6 +166,30 @@
 		_visiblePos = pos;
 	}
 
+
+	/**
+	  * Does _heightInPixels need to be computed again? True when it was never
+	  * computed, when heightChanged() was called, or when something it was
+	  * computed from differs now: the values object (replaced via setValues()),
+	  * the number of lines in it (possibly changed through another row sharing
+	  * the same values) or the number of cells in the row.
+	  */
+	protected boolean isHeightStale()
+	{
+		if ( _heightInPixelsValid == false )
+		{
+			return true;
+		}
+		if ( _heightValues != _values || _heightLines != _values.height )
+		{
+			return true;
+		}
+		if ( _heightCellCount != _cellArray.getCount() )
+		{
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Get the height of the row in pixels, computing it from the cells
@@ -148,6 +199,10 @@
 	{
 		// Under SIZE_FIXED, height is a pixel count. Otherwise it is a number of text lines, which
 		// is passed to the cells as textLines.
+		if ( isHeightStale() )
+		{
+			_heightInPixelsValid = false;
+		}
 		if (_values.sizePolicy == MlGrid.SIZE_FIXED)	// fixed
 		{	 
 			return _values.height;
@@ -165,6 +220,10 @@
 				int maxHeightFound=0;	
 				
 				colsOccupied = _cellArray.getCount();
+				if ( _cellHeights.length != colsOccupied )
+				{
+					_cellHeights = new int[colsOccupied];
+				}
 				if ( colsOccupied == 0 ) 
 				{	// Be nice to caller when there aren't yet any
 						// cells inserted in the row (i.e. return height of a
@@ -196,11 +255,17 @@
 					
 					if (preferredHeight > maxHeightFound)
 						maxHeightFound = preferredHeight;
+					_cellHeights[c] = preferredHeight;
 				}
-				// The cached height stays in use until heightChanged() is called. Anything that
-				// changes the row's cells or values must call it.
+				// The cached height is dropped by itself when the values object, its number
+				// of lines or the number of cells changes (see isHeightStale()). Any other
+				// change that affects it (cell contents, column widths, default cell values)
+				// must be reported via heightChanged(), or cellChanged() for a single cell.
 				_heightInPixels = maxHeightFound;
 				_heightInPixelsValid = true;
+				_heightValues = _values;
+				_heightLines = _values.height;
+				_heightCellCount = colsOccupied;
 			}
 		}
 		return _heightInPixels;
@@ -214,4 +279,38 @@
 	{
 		_heightInPixelsValid = false;
 	}
+
+	/**
+	  * The cell in column col changed in a way that may alter its preferred
+	  * height. Only that cell is measured again, and the row takes the
+	  * largest of the cell heights kept from the last computation. When
+	  * those cannot be reused, the whole row is measured again on the next
+	  * call to heightInPixels().
+	  */
+	public void cellChanged(int col)
+	{
+		if ( _values.sizePolicy == MlGrid.SIZE_FIXED || _values.height == 0 )
+		{
+			// Height is not taken from the cells
+			heightChanged();
+			return;
+		}
+		if ( isHeightStale() || col < 0 || col >= _cellHeights.length )
+		{
+			heightChanged();
+			return;
+		}
+
+		MlGridCell cell = (MlGridCell) _cellArray.get(col);
+		MlGridColumn column = (MlGridColumn) _grid._colArray.get(col);
+		int maxHeightFound = 0;
+
+		_cellHeights[col] = cell.getPreferredHeight(_grid,this,column,_values.height);
+		for ( int c = 0 ; c < _cellHeights.length ; c++ )
+		{
+			if (_cellHeights[c] > maxHeightFound)
+				maxHeightFound = _cellHeights[c];
+		}
+		_heightInPixels = maxHeightFound;
+	}
 }
